The app-icon strip on the result card always stops at three icons, and that limit cannot be changed by whoever creates the card. Worse, if the item's app list holds more than three apps but its more-apps flag is not set, the extra apps disappear with no sign that any were left out. I want the card's creator to be able to set the icon limit through a public `setMaxAppIcons` method, with three as the default. The ellipsis should also appear whenever apps are left out.

In bind(), the strip loop walks data.appList and breaks once the counter i passes 2. That gives three icons, a limit written directly into the condition and its comment. The trailing "..." is added only when data.hasMore is true, and hasMoreApps is copied straight from that flag. Nothing ties the ellipsis to what the loop actually cut off. Take a list of five apps with hasMore false. It shows three icons and no ellipsis, so two apps vanish silently. The limit is also fixed for every card, so a wider layout or a different task result cannot show more icons.

TaskResultView creates the card with new InfoView(context) and then calls setData(), so the natural place for this option is the view itself. A public setter backed by a field that defaults to three keeps that call path unchanged: a card that is never configured behaves as it does now, apart from the ellipsis. Putting the limit on CardResultItem would also work. But that model lives elsewhere and is filled by many producers. The limit is about presentation, not about the task result, so it belongs on the view. The setter rejects values below 1 with an IllegalArgumentException. A strip showing zero icons and only an ellipsis makes no sense. The setter only stores the value, and the next bind() uses it, because bind() inflates everything fresh.

The loop condition becomes i >= maxAppIcons, which matches i > 2 exactly at the default of three. hasMoreApps becomes data.hasMore || displayedApps.size() > maxAppIcons. The item's flag still forces the ellipsis when the producer has already trimmed the list, and an overlong list now produces the ellipsis by itself. This is the one difference an existing caller can notice. A list longer than three with hasMore false now ends with "...", which is the point of the change. The two loop comments that state three icons must be rewritten so they describe the configurable limit.

Some examples with the default limit. Five apps with hasMore false show three icons and now also the ellipsis, where today they show no ellipsis. Two apps with hasMore true show two icons and the ellipsis, both today and after. After setMaxAppIcons(5), the same five apps show five icons and no ellipsis, because size is not greater than the limit and the flag is false. Six apps with a limit of 5 show five icons plus the ellipsis.

A test should pin down several cases. The strip holds exactly three ImageView children by default. A list longer than the limit adds a TextView with "..." even when hasMore is false. Setting a larger limit before bind() raises the icon count. setMaxAppIcons(0) and negative values throw. Empty and null lists skip the strip entirely as before, and that path is untouched.

@@ -31,8 +31,24 @@
  */
 public final class InfoView extends TaskResultItemView<CardResultItem> {
 
+    /** 默认最多显示的应用图标数量 */
+    private static final int DEFAULT_MAX_APP_ICONS = 3;
+
+    private int maxAppIcons = DEFAULT_MAX_APP_ICONS;
+
     public InfoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many app icons the strip shows before the remaining apps are replaced by an
+     * ellipsis. The new limit takes effect on the next bind().
+     */
+    public void setMaxAppIcons(int maxAppIcons) {
+        if (maxAppIcons < 1) {
+            throw new IllegalArgumentException("maxAppIcons must be at least 1: " + maxAppIcons);
+        }
+        this.maxAppIcons = maxAppIcons;
     }
 
     @Override
@@ -90,7 +106,9 @@
             LinearLayout appsLayout = contentView.findViewById(R.id.gh);
             appsLayout.removeAllViews();
             List<AppInfo> displayedApps = data.appList;
-            boolean hasMoreApps = data.hasMore;
+            // The ellipsis appears when the item says there are more apps, or when the list itself
+            // holds more apps than the strip will show.
+            boolean hasMoreApps = data.hasMore || displayedApps.size() > maxAppIcons;
 
             appsLayout.removeAllViews();
             appsLayout.setVisibility(VISIBLE);
@@ -99,10 +117,10 @@
             int iconSize = DimensionUtils.dpToPx(getContext(), 30);
             int i = 0;
             for (AppInfo appInfo : displayedApps) {
-                // i counts icons already added, so the loop stops after indices 0, 1 and 2. A list
-                // of five apps shows three icons.
-                if (i > 2) {
-                    // 最多显示3个图标
+                // i counts icons already added, so the loop stops once maxAppIcons icons are shown.
+                // With the default of three, a list of five apps shows three icons.
+                if (i >= maxAppIcons) {
+                    // 最多显示maxAppIcons个图标
                     break;
                 }
 
